When the stand-in upload server fails, these tests give almost nothing to go on. If the server process exits during startup, the test still waits the full half minute of retries and then reports only that the server did not start. If it dies while a test is waiting for an upload, the failure is a bare connection error or a listing with no explanation. The server's output is already captured in its log file, but nobody sees it unless they go and look. Failures should end as soon as the server is gone, give its exit code, and include its output.

Today `startServer` launches the stand-in server as a separate java process and sends its combined output to target/stand-in-server.log. It then calls `uploads()` up to 300 times, 100 ms apart. Each `IOException` counts as "not listening yet". The loop never asks whether the process is still alive. A process that exits at once, because its source file fails to compile or it cannot bind its port, looks the same as one that is slow to start. So the loop runs all 300 rounds, about 30 seconds, and then throws "stand-in server did not start". The message says nothing about why, even though the reason is probably sitting in the log file.

`awaitUpload` has the same gap. It polls `uploads()` for up to 100 rounds. If the server has died, the next `uploads()` throws a raw `IOException` out of the test, a refused connection with no hint that the process is gone. When the server stays up but never records the expected upload, the failure message holds the listing and nothing else. Anything the server printed about a request it rejected or could not parse stays in the log.

What I want is one small diagnostic feature with a single purpose. Every way these tests can fail while waiting on the server should report whether the process is still running and should carry the server's output. The log file's path becomes a constant, `SERVER_LOG`, so the `ProcessBuilder` redirect and the reader cannot drift apart. A `serverLog()` helper reads that file as UTF-8 with `Files.readAllBytes`. If the file cannot be read, it returns a short note saying so and naming the reason. It must not throw, because it only ever runs while another failure is already being reported, and its own exception would hide that failure. The two `java.nio` imports come with it.

A second helper, `assertServerRunning(String when)`, checks `server.isAlive()`. If the process has ended, it throws an `AssertionError` holding `server.exitValue()`, the situation it was called in, and the log. Calling `exitValue()` is safe there only because the process is known to have ended; on a live process it would throw `IllegalThreadStateException`. That is why the check comes first.

In the startup loop, the check runs at the top of each round, before the `try`. It could instead run only after an `IOException`. I prefer the top of the round because it keeps the existing try/catch as it is, and the cost is one cheap call per 100 ms. There is a race: the process may exit just after the check, and that round's `uploads()` then fails. The next round's check catches it, so the fail-fast delay is at most one more sleep. The final "did not start" error stays for a server that is alive but never answers, and it now quotes the output produced so far. The comment above the loop gets a sentence saying that an exited server ends the wait at once, since "about 30 seconds in all" would otherwise be misleading.

For `awaitUpload`, I wrap the read in a `listing()` helper. It first calls `assertServerRunning` with "while uploads were awaited", then returns `uploads()`. An `IOException` from that read becomes an `AssertionError` holding the exception text and the server log, with the `IOException` kept as the cause. `AssertionError(String, Throwable)` is in the standard library, so no extra code is needed for that. Both the polling split and the final "no upload with …" message go through `listing()`. The final message also gains the server's output after the listing. It keeps its present opening text, so a reader sees the same first line as today plus more context.

I considered replacing every `uploads()` call with `listing()`. `startServer` cannot use it, because there an `IOException` has to stay an `IOException` so the retry loop keeps working. That is why `uploads()` keeps its signature and behaviour. The three `assertFalse(uploads().contains(...))` absence checks inside the tests stay as they are. Each one runs right after an `awaitUpload` that has just seen the server alive and answering, so the added value there is small. Leaving them also avoids touching any test body.

Take a server whose source file fails to compile. The java launcher probably exits with a nonzero code within a second or two. Today the result is 300 refused connections, about 30 seconds of waiting, and "stand-in server did not start". With the change, the first round after the exit throws "stand-in server exited with code N before listening; its output:" followed by the compiler messages from the log. N is whatever the launcher returned.

Now take the server crashing during `slsUploadsByTagAndLocalStore`, after the first upload was seen. Today the next `awaitUpload` throws a `java.net.ConnectException` from `uploads()`. With the change, the alive check on the next round raises "stand-in server exited with code N while uploads were awaited", followed by its output. If the crash happens between the check and the read, `listing()` still turns the refused connection into an `AssertionError` that quotes the log.

A port that another process already holds is worth thinking through. The stand-in probably exits when it cannot bind. If the foreign listener answers `uploads()` before that exit, startup returns just as it does today. The alive check in `listing()` then fails the first test that waits, with the exit code and the bind error, where today that test would time out against a listing from the wrong server. The log file is truncated on every start because `redirectOutput(File)` replaces its contents. So the quoted output belongs to this run only, and reading it while the server is still writing just gives whatever has been flushed so far.

Nothing about what the tests assert changes. Every `assertTrue`, `assertFalse` and `assertEquals` stays as it is. Only the paths that already fail give more detail, and two of them fail sooner. The timeouts, the listing address and the server launch command are all unchanged. The class Javadoc gains a clause saying that failures while waiting quote the server's output, so the next reader knows where that text comes from. To check the feature by hand, I would point the launch at a file that does not compile and confirm the startup error names the exit code and shows the compiler output almost at once. I would also kill the server during a wait and confirm the "while uploads were awaited" message appears instead of a bare connection error.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -49,7 +51,8 @@
 /**
  * The uploads, from the app's start, against the stand-in server started as README says:
  * backend uploads reach it at server_url, SLS posts through the http.proxyHost/http.proxyPort
- * that the build sets. Its output goes to target/stand-in-server.log.
+ * that the build sets. Its output goes to target/stand-in-server.log, and failures while waiting on
+ * it quote that output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadsTest {
@@ -58,6 +61,8 @@
      * log file.
      */
     private static Process server;
+    /** Receives the server's combined output, and is read back into failure messages. */
+    private static final File SERVER_LOG = new File("target/stand-in-server.log");
     private final Context app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -65,10 +70,12 @@
         // Launches the server's single source file with the java binary of the JDK that runs the
         // tests.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // Makes up to 300 tries 100 ms apart, about 30 seconds in all. An IOException, such as a
-        // refused connection, means the server is not listening yet.
+        // refused connection, means the server is not listening yet. A server that has already
+        // exited will never listen, so the wait ends at once with its exit code and output.
         for (int i = 0; i < 300; i++) {
+            assertServerRunning("before listening");
             try {
                 uploads();
                 return;
@@ -76,12 +83,32 @@
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("stand-in server did not start");
+        throw new AssertionError("stand-in server did not start; its output so far:\n" + serverLog());
     }
 
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    /**
+     * Returns what the server has written to its log so far, or a note saying why it could not be
+     * read, so that a failure message can always show something.
+     */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return "(" + SERVER_LOG + " could not be read: " + unreadable + ")";
+        }
+    }
+
+    /** Fails with the exit code and the server's output if the server process has ended. */
+    private static void assertServerRunning(String when) {
+        if (!server.isAlive()) {
+            throw new AssertionError("stand-in server exited with code " + server.exitValue() + " " + when
+                    + "; its output:\n" + serverLog());
+        }
     }
 
     private static String uploads() throws IOException {
@@ -97,7 +124,7 @@
     /** Waits for an upload holding every part, and returns it. */
     private static String awaitUpload(String... parts) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (String upload : uploads().split("\n(?=/|[a-z0-9.-]+/logstores/)")) {
+            for (String upload : listing().split("\n(?=/|[a-z0-9.-]+/logstores/)")) {
                 boolean all = true;
                 for (String part : parts) {
                     all &= upload.contains(part);
@@ -110,7 +137,22 @@
             // in the message.
             Thread.sleep(100);
         }
-        throw new AssertionError("no upload with " + String.join(", ", parts) + " in:\n" + uploads());
+        throw new AssertionError("no upload with " + String.join(", ", parts) + " in:\n" + listing()
+                + "\nstand-in server output:\n" + serverLog());
+    }
+
+    /**
+     * Reads the listing as uploads does, but first checks that the server is still running, and
+     * turns a failed read into an AssertionError that carries the server's output.
+     */
+    private static String listing() {
+        assertServerRunning("while uploads were awaited");
+        try {
+            return uploads();
+        } catch (IOException unreachable) {
+            throw new AssertionError("stand-in server listing could not be read: " + unreachable
+                    + "\nstand-in server output:\n" + serverLog(), unreachable);
+        }
     }
 
     /**
